Storing into the disk cache does not report its outcome faithfully. `putBitmap` returns null even after the image has been committed, so a caller cannot tell success from failure. `put` commits a zero-byte response body as a real entry and returns its empty file, although lookups refuse empty files. A bitmap whose last bytes fail to reach the disk can still be committed, and a runtime exception during either store leaves the edit open. Both methods should return the stored file on success and null otherwise, keep only complete, non-empty content, and never leave an edit unfinished.

The plainest fault is in `putBitmap`. When `compressed` is true the method calls `editor.commit()` and then returns null. When compression fails, or an `IOException` arrives, it aborts and also ends in null. Every route gives the same answer, so the `File` return type carries no information at all.

That matters because `MediaCache` assigns the result of `putBitmap` to a variable in the same way as it assigns the result of `put`. Whatever it does next with that variable, it probably treats null as "not stored", which is what null means for `put`. Today an image that is safely on disk looks like a failed store.

`put` has the opposite problem. It ignores the count that `sink.writeAll` returns, commits whatever arrived, and then accepts the result if `result.exists()`. The lookup in `getFileByKey` is stricter: it also wants `result.length() > 0`. The two halves of the class disagree about what a valid cache file is, and an empty response falls exactly in the gap.

Take a body of 0 bytes. Under the present lines `writeAll` returns 0, the entry is committed, and the caller receives a file of length 0. A later lookup of the same key gives null because of the length test, while `containsKey` probably reports the key as present. Under the new lines `written` is 0, so nothing is committed, the edit is aborted and the caller gets null. A body of 5 bytes behaves as before: it is committed and its file comes back.

Now take a valid bitmap with a fresh key. Today `compress` returns true, the commit goes through and the result is null. Afterwards the same call commits and returns the clean file from the editor. If `compress` returns false, both old and new abort and return null, so only the success case changes for callers.

There is a quieter flaw in the bitmap path. `compress` writes into a `BufferedOutputStream`, so a small JPEG, or the tail of a larger one, may still sit in that buffer when `compress` returns true. It then reaches the file only when the stream is closed, and the close goes through `IoUtils.closeSilently`, which by its name discards any error. If the disk fills at that moment, a truncated image is committed as good.

I want an explicit `bos.flush()` right after `compress`, inside the same `try`. A failed write then surfaces as an `IOException` before the commit is reached, and the silent close stays as plain cleanup. I prefer flush to an explicit close because the stream is then still closed only once, in the existing `finally`. One point to check is whether the stream from `editor.newOutputStream()` passes write errors on; if it hides them and settles the matter inside `commit`, the flush is simply harmless.

The third gap is the open edit. When an exception is thrown, both methods abort only from `catch (IOException ...)`. A recycled bitmap makes `compress` throw `IllegalStateException`, which skips that handler, so the editor is neither committed nor aborted. The cache most likely refuses a second edit of a key while the first is open, in which case that key could not be stored again for as long as the cache object lives.

To close that gap I track a `committed` flag in each method and abort in `finally` whenever it is still false. The runtime exception still travels to the caller as it does now; I am not turning programming errors into null. I considered catching `RuntimeException` next to `IOException`, but that would hide such errors. Calling abort unconditionally in `finally` is also wrong, since it would lean on `abortQuietly` swallowing the complaint after a successful commit, and I would rather not depend on what abort does to an entry that is already committed.

Order matters in the `finally` of `put`. The sink has to be closed before the edit is aborted, as the present handler does, so that nothing still holds the file while the editor discards it. On the normal path the sink has already been closed explicitly, and a second close on an Okio buffered sink does nothing. The explicit close must stay where it is, because a failure to write out the last bytes has to stop the commit there too. The response body is still closed at the end on every path through the `try`, including the early return when there is no editor.

For the result after a commit, `put` already has sensible logic: ask the editor for its clean file and fall back to a snapshot lookup. `putBitmap` needs the same thing, so I move it into a small private helper, `committedFile`, used by both. The test for existence and length goes into `isUsable`, which `getFileByKey` uses as well. With one rule in one place, a store cannot hand out a file that a lookup would reject.

I thought about going further and running both stores through one method that takes a callback for writing the content. It would remove some repeated lines, but the two writers differ in their streams, their space estimate and who owns the source, and the callback would cost an interface and two anonymous classes. Keeping the two methods and sharing only the ending is easier to read, and the signatures stay as they are for `MediaCache`.

Two effects are worth knowing. An empty response for a key that already has a good file is now aborted, so the earlier file probably survives, where today the empty one would be committed over it. Empty entries that older runs have already written stay on disk; lookups keep ignoring them, and the next non-empty store of the key replaces them. I leave `containsKey` alone, because making it open each file would be a different change with its own cost. `MediaCache` should also be checked for any branch that relied on `putBitmap` always giving null.

Tests should pin down the outcomes rather than the wiring. A valid bitmap gives a non-null, non-empty file that a lookup also finds. A zero-length body gives null and leaves the key absent, and an earlier entry under that key should still be readable. A body whose source throws an `IOException` halfway gives null, and a second store of the same key then succeeds. A recycled bitmap still throws, but storing a valid bitmap under that key afterwards works, which shows that the edit was released.

@@ -2,9 +2,10 @@
  * Wraps a DiskLruCache stored in the app's individual cache directory, keying every entry by the
  * hex MD5 of its URL. The constructor starts a HandlerThread, and init posts MSG_INIT to it so the
  * cache loads off the caller's thread. Afterwards it notifies MediaCache and posts
- * DiskCacheInitCompleted on the EventBus. Downloaded bodies are streamed into an editor and
- * committed, while bitmaps are compressed to JPEG. Lookups return a file only when it exists and
- * is non-empty. stop deletes the cache contents and quits the thread.
+ * DiskCacheInitCompleted on the EventBus. Downloaded bodies are streamed into an editor, while
+ * bitmaps are compressed to JPEG. Both stores return the committed file; an empty or failed write
+ * is aborted and never becomes an entry. Lookups return a file only when it exists and is
+ * non-empty. stop deletes the cache contents and quits the thread.
  */
 package de.belvirel.cache;
 
@@ -117,14 +118,22 @@
             DiskLruCache.Snapshot snapshot = cache.get(key);
             if (snapshot == null) return null;
             File result = snapshot.getFile();
-            if (result.exists() && result.length() > 0) return result;
+            if (isUsable(result)) return result;
         } catch (IOException ignored) {
         }
         return null;
     }
 
+    /**
+     * Compress bitmap to JPEG and put it to disk cache
+     *
+     * @param key - cache instance identifier
+     * @param bitmap - image to store
+     * @return cached file, or null if it could not be stored
+     */
     File putBitmap(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) return null;
+        boolean committed = false;
         DiskLruCache.Editor editor = null;
         try {
             // Uses the bitmap's in-memory size as the space estimate for the compressed file.
@@ -142,6 +151,9 @@
                     // JPEG at quality 90; if compress returns false or no stream was opened, the
                     // edit is aborted instead of committed.
                     compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                    // The silent close below would hide a failure to write the last buffered
+                    // bytes, so they are flushed while an IOException still prevents the commit.
+                    bos.flush();
                 } finally {
                     IoUtils.closeSilently(bos);
                 }
@@ -149,12 +161,15 @@
 
             if (compressed) {
                 editor.commit();
-                return null;
-            } else {
-                abortQuietly(editor);
-            }
-        } catch (IOException e) {
-            abortQuietly(editor);
+                committed = true;
+                return committedFile(key, editor);
+            }
+        } catch (IOException ignored) {
+            // Reported to the caller as null; the edit is aborted below.
+        } finally {
+            // Also covers runtime exceptions, e.g. from compressing a recycled bitmap, which
+            // would otherwise leave the edit open.
+            if (!committed) abortQuietly(editor);
         }
         return null;
     }
@@ -170,6 +185,7 @@
 
         DiskLruCache.Editor editor = null;
         BufferedSink sink = null;
+        boolean committed = false;
         try {
             // OkHttp reports -1 here when the response carries no length.
             long contentLength = body.contentLength();
@@ -180,26 +196,23 @@
 
             // The sink is closed before commit so every byte is flushed to the editor's file.
             sink = Okio.buffer(Okio.sink(editor.newFile()));
-            sink.writeAll(body.source());
+            long written = sink.writeAll(body.source());
             sink.close();
             body.close();
 
-            editor.commit();
-
-            // Falls back to a snapshot lookup when the editor has no clean file.
-            File result = editor.getCleanFile();
-            if (result == null) {
-                result = getFileByKey(key);
-            }
-            if (result != null && result.exists()) {
-                return result;
+            // An empty body never becomes an entry, because lookups would refuse its file anyway.
+            if (written > 0) {
+                editor.commit();
+                committed = true;
+                return committedFile(key, editor);
             }
         } catch (IOException ignored) {
-            // On an IOException the sink is closed and the edit aborted, so a partly written entry
-            // is not committed.
+            // Reported to the caller as null; the edit is aborted below.
+        } finally {
+            // The sink is closed before the abort, so nothing holds the file any more when a
+            // partly written or empty entry is discarded.
             IoUtils.closeSilently(sink);
-            abortQuietly(editor);
-        } finally {
+            if (!committed) abortQuietly(editor);
             // Closes the body on every path, including the early return when no editor is
             // available.
             if (body != null) {
@@ -207,6 +220,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the file of an entry that has just been committed
+     *
+     * @param key - cache instance identifier
+     * @param editor - editor whose commit succeeded
+     * @return stored file, or null if it is missing or empty
+     */
+    private File committedFile(String key, DiskLruCache.Editor editor) throws IOException {
+        File result = editor.getCleanFile();
+        // Falls back to a snapshot lookup when the editor has no clean file.
+        if (result == null) {
+            result = getFileByKey(key);
+        }
+        return isUsable(result) ? result : null;
+    }
+
+    /**
+     * Lookups and stores share this rule: a cache file counts only when it exists and has content.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     public boolean contains(String url) {
